A trip summary carries only raw values, and nothing in it says what unit they are in. Any screen that wants driving time in hours and minutes, or needs to know whether two trips began on the same day, has to work that out itself, so screens can drift apart.

Let a trip answer the usual report questions itself: whole hours and leftover minutes, average speed, the assisted share of its mileage, same-day starts, and straight-line distance in metres between its end points. No recorded driving time or mileage should give zero, and a missing point not-a-number. Fields and parcel layout must stay unchanged.

The class is a plain carrier. It declares trip_id, two long times, two TripPoint values and three doubles, all public, and writes them to a Parcel. Nothing beside those fields tells a reader that start_time and cost_time are on different scales, and no member turns the raw numbers into something a report would show. Each consumer has to know the units and do the arithmetic for itself.

That cost is already being paid in the program. The driving report adapter passes start_time to new Date, which makes it epoch milliseconds, and it feeds cost_time through TimeUnit.SECONDS to get hours and then the remaining minutes. So one field is in milliseconds and the other in seconds, and that knowledge lives in a screen instead of beside the data. A second screen that guesses wrong about cost_time would be out by a factor of a thousand and still compile.

I want the trip to own these derivations. The alternative that the class itself suggests is more public fields, such as a stored speed or stored hours, filled in on construction. I reject that for two reasons. The existing fields are mutable, so a stored result goes stale the moment somebody assigns cost_time. And another instance field would have to travel through the Parcel, where the header comment already warns that both sides must handle fields in the same order. Plain methods that compute on each call avoid both problems.

Naming matters a little here. The trip list comes from a web API call, so the objects are probably filled by a JSON converter. A field-based converter ignores methods altogether, but a bean-style one would treat anything starting with get as a property. I therefore use names like drivingHours and averageSpeed, without that prefix, so no converter mistakes them for data. The one constant I need is static, so it is not instance state either.

For driving time I keep the arithmetic the adapter uses today: cast the double to long, which drops the fraction, then convert. drivingHours gives whole hours, and drivingMinutesOfHour takes total minutes modulo sixty. Take cost_time 4530.0. Today a caller gets just 4530.0 and must split it; with the new methods it gets 1 and 15, which is what the adapter's own subtraction gives as well. A later switch of that screen to these methods would therefore not alter its text.

Average speed is mileage divided by cost_time and scaled to an hour. With mileage 42.0 and cost_time 4530.0 that is about 33.4. I describe the result as mileage units per hour and not as a named unit, because the class does not say what mileage is measured in and I should not invent it. Here I use the full double for cost_time, since truncating would only lose precision on short trips.

The division needs a rule for trips with no recorded time. A trip built with the empty constructor has 0.0 in both fields, and 0.0 divided by 0.0 is NaN, while a positive mileage over zero is infinity. Neither belongs on a report, so averageSpeed returns 0 when cost_time is zero or negative. assistedShare does the same when mileage is zero or negative. Zero is an honest reading in both cases, because nothing was measured.

assistedShare is ads_mileage over mileage, so 10.5 out of 42.0 gives 0.25. I take ads_mileage to be a part of mileage, which is probably right given how the two sit side by side, though it should be confirmed against the service. I deliberately do not clamp the result to one. If the service ever sends a part larger than the whole, a share above one shows the bad data, whereas a clamp would hide it.

Same-day comparison belongs here as well, since the adapter builds calendars from the start_time of several trips, probably to decide where a day heading goes. startsOnSameDay compares year and day of year in the device's default time zone, which is the day the driver would recognise. Comparing the day alone would join trips a year apart. Dividing milliseconds by a day's length would be shorter, but it would cut at midnight UTC, not at local midnight.

A concrete pair shows why the zone matters. Starts of 1700000000000 and 1700007200000 are two hours apart, at 22:13 and 00:13 in UTC. With the default zone at UTC the method answers false; with UTC+8 both fall on the same morning and it answers true. The argument has to be a real trip, so a list adapter on its first row must still decide for itself that there is no previous trip to compare with.

The distance between the end points splits naturally in two. TripPoint holds latitude and longitude, so the geometry goes there as distanceTo, using the haversine formula on a mean earth radius of 6371000 metres. The platform has a location helper for this, but plain Math keeps the class testable off a device. From (0, 0) to (1, 0) it gives roughly 111195 metres. Because it works on the sine of half the longitude difference, two points either side of the 180 degree meridian come out close together, as they should. I cap the square root at one, so rounding near opposite points of the globe cannot push asin out of range.

The trip-level method, straightLineMetres, has to cope with absent points, since start_point and end_point are references and the empty constructor leaves them null. Zero would be a false answer, because a round trip truly has a distance near zero. I return NaN instead, and the comment says so. A caller that displays the number has to check for that first.

Tests should pin the split at 3599, 3600 and 4530 seconds, the zero results for an empty trip, the same-day pair under two default zones, the one-degree distance, and NaN when either point is missing. A parcel round trip is worth keeping alongside them, although the writes themselves are the same and in the same order. I also need to adjust the header comment, since a static constant appears and the remark about every field being public and mutable holds only for instance fields, and put the units beside start_time and cost_time.

@@ -2,21 +2,32 @@
  * Summary of one trip: an identifier, start and end times, start and end coordinates, two mileage
  * values and a cost time, sent between Android components as a Parcelable. writeToParcel and the
  * Parcel constructor must handle fields in the same order, and the nested TripPoint follows the
- * same pattern for a latitude and longitude pair. Every field is public and mutable.
+ * same pattern for a latitude and longitude pair. Every instance field is public and mutable, so
+ * the derived report figures are computed from the current values on each call; they are never
+ * stored and never written to the Parcel.
  */
 package com.huawei.business.vehmgmt.entity.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
+
 public class TripBriefInfo implements Parcelable {
     public String trip_id;
+    /**
+     * Start of the trip in milliseconds since the epoch.
+     */
     public long   start_time;
     public long   end_time;
     public TripPoint start_point;
     public TripPoint end_point;
     public double mileage;
     public double ads_mileage;
+    /**
+     * Driving time in seconds, unlike start_time, which is in milliseconds.
+     */
     public double cost_time;
 
     public TripBriefInfo() {
@@ -88,8 +99,68 @@
         parcel.writeDouble(cost_time);
     }
 
+    /**
+     * Whole hours of driving time; the rest is given by drivingMinutesOfHour.
+     */
+    public long drivingHours() {
+        return TimeUnit.SECONDS.toHours((long) cost_time);
+    }
+
+    /**
+     * Whole minutes left over once drivingHours has been taken out of the driving time.
+     */
+    public long drivingMinutesOfHour() {
+        return TimeUnit.SECONDS.toMinutes((long) cost_time) % TimeUnit.HOURS.toMinutes(1);
+    }
+
+    /**
+     * Average speed in mileage units per hour, or 0 when no driving time is recorded.
+     */
+    public double averageSpeed() {
+        if (cost_time <= 0) {
+            return 0;
+        }
+        return mileage * TimeUnit.HOURS.toSeconds(1) / cost_time;
+    }
+
+    /**
+     * ads_mileage as a fraction of mileage, or 0 when no mileage is recorded. The result is not
+     * clamped, so inconsistent data shows up as a share above 1.
+     */
+    public double assistedShare() {
+        if (mileage <= 0) {
+            return 0;
+        }
+        return ads_mileage / mileage;
+    }
+
+    /**
+     * Whether both trips start on the same calendar day in the device's default time zone.
+     */
+    public boolean startsOnSameDay(TripBriefInfo other) {
+        Calendar mine = Calendar.getInstance();
+        mine.setTimeInMillis(start_time);
+        Calendar theirs = Calendar.getInstance();
+        theirs.setTimeInMillis(other.start_time);
+        return mine.get(Calendar.YEAR) == theirs.get(Calendar.YEAR)
+                && mine.get(Calendar.DAY_OF_YEAR) == theirs.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Straight-line distance in metres from start to end, or NaN when either point is missing.
+     * 0 would be wrong there, because a round trip really does end where it began.
+     */
+    public double straightLineMetres() {
+        if (start_point == null || end_point == null) {
+            return Double.NaN;
+        }
+        return start_point.distanceTo(end_point);
+    }
+
 
     public static class TripPoint implements Parcelable {
+        private static final double EARTH_RADIUS_METRES = 6371000.0;
+
         public double latitude;
         public double longitude;
 
@@ -131,5 +202,19 @@
             parcel.writeDouble(latitude);
             parcel.writeDouble(longitude);
         }
+
+        /**
+         * Great-circle distance in metres to another point, by the haversine formula. Both points
+         * are taken to be in degrees.
+         */
+        public double distanceTo(TripPoint other) {
+            double sinHalfLat = Math.sin(Math.toRadians(other.latitude - latitude) / 2);
+            double sinHalfLon = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+            double a = sinHalfLat * sinHalfLat
+                    + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(other.latitude))
+                    * sinHalfLon * sinHalfLon;
+            // Rounding can push the root just above 1 for opposite points, where asin gives NaN.
+            return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0, Math.sqrt(a)));
+        }
     }
 }
